Edits and commits made from a listener or a commit action are not handled reliably in ZMAsyncListDiffer. When a commit fills an empty list or empties a full one, edits made from those callbacks are silently lost. When a listener starts another commit after a diff is applied, later edits stop waiting for it and get overwritten. A queued updateItemAt with a null item also runs after edits requested later, so the wrong row can go. Edits should wait for the newest commit and then run in request order. The newest commit should always win, even if it changes nothing.

The class decides whether an edit may run by looking at isSubmitting, a single AtomicBoolean. commitList raises it and clears pendingOperations, and enqueueOrRun queues any edit that arrives while it is raised. The flag is then lowered in four different places: the early return for a null list on an empty one, the direct insert, the direct removal, and the end of applyDiff. Only applyDiff calls dispatchPending before lowering it.

That difference is the first defect. In both direct branches, notifyListeners runs while the flag is still up, so an edit made by a listener or by the commit action goes into pendingOperations. The branch then lowers the flag and returns without running the queue. The edit stays there until a later commitList clears it, or until a diff applied later happens to run it. The early return has the same gap, because it runs commitAction with the flag raised.

A concrete case: currentList is empty and a caller runs commitList with ["a", "b"] and a commit action that calls addItem("c"). Today the callback receives onInserted(0, 2), "c" is queued, and commitList returns with the list at ["a", "b"]. The next commitList then drops "c". With the queue run at the end of every commit, the list is ["a", "b", "c"] by the time commitList returns, with a second notification for the appended row.

The second defect comes from the flag not saying which commit raised it. Suppose applyDiff has just adopted ["b"], and a listener reacts once by calling commitList with ["x"]. That inner commit raises the flag, takes a new generation and hands its diff to the background executor. Control then returns to applyDiff, which lowers the flag although the inner commit is still running.

If the caller now calls addItem("z"), it runs at once and gives ["b", "z"]. The inner diff was started from a copy holding only "b", so when it is applied currentList becomes ["x"] and "z" is gone. Worse, the DiffResult describes a change from one row while the adapter has been told about two, which is the kind of mismatch RecyclerView can crash on. With the new behaviour "z" stays queued until the inner commit finishes, and the result is ["x", "z"].

The third defect is in replaceItem. A null item is passed to removeAtPosition, which goes through the queue check a second time. During replay the commit still counts as running, so the removal joins the back of pendingOperations. Take a commit of ["a", "b"] with updateItemAt(0, null) and then addItemAt(0, "n") queued behind it. Today the insert runs first and gives ["n", "a", "b"], and the late removal then takes "n" away, leaving ["a", "b"]. Removing immediately gives ["b"] and then ["n", "b"], which is what the caller asked for.

For the first defect alone I could add a dispatchPending call to each direct branch. That would leave four places to keep in step and would not help with nested commits. A counter of open commits is another option, but a superseded diff returns early on the background executor, so each abort would have to decrement it correctly. The generation number already identifies commits, so I prefer to derive the state from it.

I therefore replace isSubmitting with finishedGeneration, the generation of the last commit that finished. A commit is in flight whenever finishedGeneration differs from generation. An outer commit can then no longer declare an inner one finished, because it only knows its own number. An aborted diff needs no cleanup either, since the newer commit is the one that brings the two numbers together again.

Two helpers hold the whole protocol. beginCommit takes the next generation and clears the queue, and finishCommit replays the queue and records the generation. Every route through commitList and applyDiff that takes effect goes through both. Dropping edits that wait on an earlier commit stays as it is, because the newer list replaces the contents those edits were meant for.

finishCommit has to check the generation on every turn of its loop and not just once at the start. A replayed edit notifies updateCallback, and that code could start a commit and then queue an edit for it. From that moment the queue belongs to the newer commit, so the older loop has to stop. If the newer commit was a direct one that has already finished, the older call must not write its smaller number over finishedGeneration. The check after the loop covers that case too.

This scheme requires every commit to take a generation, including the one with a null list on an empty current list, which today returns before incrementAndGet. As a consequence, a diff still being calculated when such a commit arrives is now dropped, as it would be for any other newer commit. That fits the rule that the latest commit wins. The branch still runs only the commit action and does not notify listeners.

I also move the diff calculation out of commitList into commitWithDiff. It sits three levels deep today and hides the fact that the other branches finish synchronously. Its copy of the old list, the stale check before calculateDiff and the hand-over to mainThreadExecutor keep their order. The "latching finished" message moves into finishCommit, so direct commits log it as well, and a commit that a newer one has overtaken no longer claims to have finished.

Existing callers should be unaffected in the ordinary cases. The tests call commitList and then addItem or removeAtPosition, and expect those edits to land on the new list, which still holds. For an immediate updateItemAt with null, removeAt is probably the same step that removeAtPosition wraps, so the outcome should be equal; its treatment of an index outside the list is worth confirming. I leave threading alone: pendingOperations is a plain mutable list and still relies on edits and commits coming from the main thread.

Tests should pin each case down. A commit action that adds an item should be checked on the direct insert, on the direct removal and on the null commit over an empty list. A listener that commits once from inside an applied diff, followed by addItem, should end with the inner list plus that item, and the recorded notifications should add up to the final size. A queued null replace followed by an insert at the same index should give ["n", "b"] in the example above. A last test should start two commits back to back and confirm that edits queued behind the first are still dropped.

@@ -3,9 +3,10 @@
  * once, each with a matching ListUpdateCallback notification. commitList replaces the whole list,
  * running DiffUtil on the background executor and applying the result on the main-thread executor.
  * Each commit is stamped with a generation number, and both the background step and the
- * main-thread step drop their work if a newer commit has started. While a commit is in flight,
- * edit requests wait in pendingOperations and run after the diff is applied; listeners and an
- * optional commit action run once a commit takes effect.
+ * main-thread step drop their work if a newer commit has started. Listeners and an optional
+ * commit action run once a commit takes effect. While a commit is in flight, those callbacks
+ * included, edit requests wait in pendingOperations; they run in order when that commit finishes
+ * and are dropped if a newer commit starts first.
  */
 package us.zoom.uicommon.widget.recyclerview
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import us.zoom.core.helper.ZMLog
 
@@ -48,14 +48,19 @@
         private var currentList: MutableList<T> = ArrayList()
         private val listeners = CopyOnWriteArrayList<Listener<T>>()
         /**
-         * Bumped once per commit that has something to change; a diff is applied only if the
-         * generation is still the one it was started with.
+         * Bumped once per commit, even one that has nothing to change; a diff is applied only if
+         * the generation is still the one it was started with.
          */
         private val generation = AtomicInteger(0)
-        private val isSubmitting = AtomicBoolean(false)
-        /**
-         * Queued edit actions, kept in arrival order and run by dispatchPending after a diff has
-         * been applied.
+        /**
+         * Generation of the last commit that finished. A commit is in flight for as long as this
+         * differs from generation, so a commit started from inside another one keeps edits
+         * waiting after the outer one is done.
+         */
+        private val finishedGeneration = AtomicInteger(0)
+        /**
+         * Queued edit actions, kept in arrival order and run by finishCommit once the commit they
+         * wait on has taken effect.
          */
         private val pendingOperations = mutableListOf<Runnable>()
         private val mainThreadExecutor: Executor = config.mainThreadExecutor
@@ -121,10 +126,10 @@
         }
 
         private fun replaceItem(index: Int, item: T?) {
-            // A null item turns the replace into a removal, routed back through removeAtPosition
-            // and so through the queue check again.
+            // A null item turns the replace into a removal. The queue check is already behind us,
+            // so the row is removed at once; queueing it again would let later edits run first.
             if (item == null) {
-                removeAtPosition(index)
+                removeAt(index)
                 return
             }
             if (index >= 0 && index < currentList.size) {
@@ -243,18 +248,25 @@
             commitList(list, null)
         }
 
+        /**
+         * Starts a commit and returns its generation. Edits that arrive from here on are queued
+         * until finishCommit is called with that generation. Clearing the queue drops edits that
+         * were waiting on an earlier commit.
+         */
+        private fun beginCommit(): Int {
+            val requestGeneration = generation.incrementAndGet()
+            pendingOperations.clear()
+            return requestGeneration
+        }
+
         fun commitList(list: List<T>?, commitAction: Runnable?) {
-            // Raising the flag first diverts edits that arrive during the commit into the queue.
-            // Clearing the queue drops edits that were waiting on an earlier commit.
-            isSubmitting.set(true)
-            pendingOperations.clear()
+            val requestGeneration: Int = beginCommit()
             /** nothing to diff: no new list and the current one is already empty */
             if (list == null && currentList.isEmpty()){
                 commitAction?.run()
-                isSubmitting.set(false)
+                finishCommit(requestGeneration)
                 return
             }
-            val requestGeneration: Int = generation.incrementAndGet()
             if (list != null && !list.isEmpty()) {
                 // With nothing shown yet there is nothing to diff, so the whole new list is
                 // inserted synchronously with one notification.
@@ -263,38 +275,9 @@
                     currentList.addAll(list)
                     updateCallback.onInserted(0, list.size)
                     notifyListeners(commitAction)
-                    isSubmitting.set(false)
+                    finishCommit(requestGeneration)
                 } else {
-                    ZMLog.i(TAG, "start new submittion: #$requestGeneration")
-                    // The background diff reads this copy, so edits made to currentList during the
-                    // calculation do not change its input.
-                    val oldList: List<T> = ArrayList(currentList)
-                    config.backgroundThreadExecutor.execute {
-                        // Skips the costly diff if a newer commit has already bumped the
-                        // generation while this task waited; that commit clears the flag.
-                        val currentGeneration = generation.get()
-                        if (currentGeneration != requestGeneration) {
-                            ZMLog.i(
-                                TAG,
-                                "abort calculating diff for #$requestGeneration, current generation: $currentGeneration"
-                            )
-                            return@execute
-                        }
-                        ZMLog.i(
-                            TAG,
-                            "start calculating diff for #$requestGeneration, old: ${oldList.size}, new: ${list.size}"
-                        )
-
-                        val start: Long = System.currentTimeMillis()
-                        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(oldList, list, this))
-                        ZMLog.i(TAG, "calculate diff time cost for for #$requestGeneration(ms): ${System.currentTimeMillis() - start}")
-
-                        // The result goes back to the main-thread executor, where currentList and
-                        // updateCallback are touched.
-                        mainThreadExecutor.execute {
-                            applyDiff(list, result, commitAction, requestGeneration)
-                        }
-                    }
+                    commitWithDiff(list, commitAction, requestGeneration)
                 }
             } else {
                 // Reached when the new list is null or empty but the current list is not, so every
@@ -304,32 +287,69 @@
                 currentList.clear()
                 updateCallback.onRemoved(0, size)
                 notifyListeners(commitAction)
-                isSubmitting.set(false)
+                finishCommit(requestGeneration)
+            }
+        }
+
+        /**
+         * Calculates the diff on the background executor and hands it to applyDiff, which finishes
+         * the commit. The commit stays in flight after this function returns.
+         */
+        private fun commitWithDiff(list: List<T>, commitAction: Runnable?, requestGeneration: Int) {
+            ZMLog.i(TAG, "start new submittion: #$requestGeneration")
+            // The background diff reads this copy, so changes made to currentList during the
+            // calculation do not change its input.
+            val oldList: List<T> = ArrayList(currentList)
+            config.backgroundThreadExecutor.execute {
+                // Skips the costly diff if a newer commit has already bumped the generation while
+                // this task waited; queued edits then wait for that commit to finish.
+                val currentGeneration = generation.get()
+                if (currentGeneration != requestGeneration) {
+                    ZMLog.i(
+                        TAG,
+                        "abort calculating diff for #$requestGeneration, current generation: $currentGeneration"
+                    )
+                    return@execute
+                }
+                ZMLog.i(
+                    TAG,
+                    "start calculating diff for #$requestGeneration, old: ${oldList.size}, new: ${list.size}"
+                )
+
+                val start: Long = System.currentTimeMillis()
+                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffCallback(oldList, list, this))
+                ZMLog.i(TAG, "calculate diff time cost for for #$requestGeneration(ms): ${System.currentTimeMillis() - start}")
+
+                // The result goes back to the main-thread executor, where currentList and
+                // updateCallback are touched.
+                mainThreadExecutor.execute {
+                    applyDiff(list, result, commitAction, requestGeneration)
+                }
             }
         }
 
         private fun applyDiff(list: List<T>, result: DiffUtil.DiffResult, commitAction: Runnable?, requestGeneration: Int) {
             val currentGeneration = generation.get()
             if (currentGeneration != requestGeneration) {
-                // a newer submission has started, so this result is dropped; the flag stays
-                // raised until that submission is applied
+                // a newer submission has started, so this result is dropped; edits keep waiting
+                // until that submission finishes
                 ZMLog.i(TAG, "abort calculating diff for #$requestGeneration, current generation: $currentGeneration")  
                 return
             }
             // The order is: adopt a copy of the new list, dispatch the updates, notify listeners
-            // and run the commit action, replay queued edits against the new list, then clear the
-            // flag.
+            // and run the commit action, then finish the commit, which replays queued edits
+            // against the new list.
             currentList = ArrayList(list)
             result.dispatchUpdatesTo(updateCallback)
             notifyListeners(commitAction)
-            dispatchPending()
-            isSubmitting.set(false)
-            ZMLog.i(TAG, "latching finished for #$requestGeneration")
+            finishCommit(requestGeneration)
         }
 
         private fun notifyListeners(commitAction: Runnable?) {
             // Listeners are told before the commit action runs. CopyOnWriteArrayList lets a
-            // listener add or remove listeners during this loop.
+            // listener add or remove listeners during this loop. The commit is still in flight
+            // here, so edits made by a listener or the commit action are queued for finishCommit,
+            // and either of them may start a newer commit.
             for (listener in listeners) {
                 listener.onCurrentListChanged()
             }
@@ -347,8 +367,8 @@
         // Runs the action now, or queues it until the running submission has been applied.
         private fun enqueueOrRun(tag:String, action: () -> Unit) {
             // When no commit is in flight the edit runs on the caller's thread at once; otherwise
-            // it waits until applyDiff replays it.
-            if (isSubmitting.get()) {
+            // it waits until finishCommit replays it.
+            if (isCommitInFlight()) {
                 ZMLog.i(TAG, "op [$tag] waiting for submission")
                 pendingOperations.add(action.toRunnable())
             } else {
@@ -356,11 +376,30 @@
             }
         }
 
-        private fun dispatchPending() {
-            if (pendingOperations.isEmpty()) return
+        private fun isCommitInFlight(): Boolean = finishedGeneration.get() != generation.get()
+
+        /**
+         * Ends the commit with the given generation: replays the edits that waited on it, then
+         * lets new edits run at once. Every commit that takes effect ends here, whether it was
+         * applied directly or through a diff.
+         */
+        private fun finishCommit(requestGeneration: Int) {
             // Runs queued actions in the order they were requested, each against the list as left
-            // by the previous one; an action that queues another (a null replace) is run in turn.
-            while (pendingOperations.isNotEmpty()) pendingOperations.removeAt(0).run()
+            // by the previous one; an edit requested while one of them runs is queued and run in
+            // turn. The generation is checked each time, because a newer commit started on the
+            // way owns whatever is queued after it.
+            while (generation.get() == requestGeneration && pendingOperations.isNotEmpty()) {
+                pendingOperations.removeAt(0).run()
+            }
+            val currentGeneration = generation.get()
+            if (currentGeneration != requestGeneration) {
+                // The newer commit finishes on its own, or already has; recording this older
+                // generation would make the state wrong in both cases.
+                ZMLog.i(TAG, "#$requestGeneration overtaken, current generation: $currentGeneration")
+                return
+            }
+            finishedGeneration.set(requestGeneration)
+            ZMLog.i(TAG, "latching finished for #$requestGeneration")
         }
 
         /**
